The Y-axis labels beside the graph are frozen at whatever scale MeasResultManager reported when the view was built. If the scale changes later, the numbers stay stale and no longer match the graph. For scales that do not divide evenly by five, the labels are also wrong for their grid lines: 1003 gives 1003, 803 … 203 and then 0, so the last gap is larger than the others. Very large scales print past the label column into the graph. The labels should follow scale changes on request, show the true value at each grid line, and always fit their column.

Today the view reads everything it needs once, in init: the measurement list, its count, and miYScale from MeasResultManager, and from the count it derives mfXright. Nothing reads those values again. onDraw only calls displayYdivision, which works from the cached miYScale, so calling invalidate from outside just repaints the same old numbers. Whatever owns this view has no way to tell it the scale moved, short of building a new view. The MESSAGE_INIT and MESSAGE_DRAW constants suggest the graph is probably refreshed through some message flow elsewhere, so a public entry point that rereads the data and redraws fits that pattern.

I want two public entry points. One is a refresh method that rereads the manager and invalidates, for callers that have just updated MeasResultManager. The other is setYScale, for callers that know the new scale and only want to push it. A getYScale accessor comes with it so that tests and callers can check what the view currently holds. setYScale invalidates only when the value actually changes, which avoids needless redraws when a caller pushes the same scale again. Both call invalidate, so they must be called on the UI thread, and I will say so in the Javadoc. I considered postInvalidate, but then the field writes would race with onDraw, so I prefer a clear UI-thread contract.

To avoid duplicating the loading code, the block that init runs today moves into a private loadMeasResult method. init calls it where the block used to be, and refresh calls it too. That keeps the mfXright calculation, with its WAVE_NUMS and WAVE_DOTWIDTH adjustment, identical in both paths. I am not adding a null check on the list: init already assumes the manager returns a list, and refresh should behave the same way.

The second problem is how the step is computed. displayYdivision takes offset_scale as miYScale/YDIVISION_NUMS in integer division and subtracts it i times from the top value. The in-code comment even documents the consequence. A scale of 1003 gives the labels 1003, 803, 603, 403 and 203, and then a separately drawn 0. The grid lines are evenly spaced at YDIVISION_OFFSET, so the value at the fourth line below the top is really 1003 × 1/5 = 200.6. The label says 203, and the last interval reads 203 while the others read 200. For small scales this gets worse: with 7 the step is 1, so the labels read 7, 6, 5, 4, 3 and then jump to 0.

Instead of accumulating a truncated step, I compute each label directly as the share of the scale at that line: miYScale × (YDIVISION_NUMS − index) / YDIVISION_NUMS. I do this in double and round it with Math.round. A small private helper, getDivisionValue, keeps that formula in one place, because the loop needs it and so does the width check described below. With 1003 the labels become 1003, 802, 602, 401, 201 and 0. With 7 they become 7, 6, 4, 3, 1 and 0. With 1000 they stay 1000, 800, 600, 400, 200 and 0, exactly as today, so evenly divisible scales, which are probably the common case, render unchanged. Doing the multiplication in double also avoids int overflow for very large scales, which the naive integer product could hit.

I considered keeping integer arithmetic and only rounding the step. But a rounded step still accumulates error across five lines, and the lower labels would no longer equal the rounded share at their lines. Computing each label independently is both simpler and exact at every line, including index 0, which always returns miYScale itself.

The third problem appears once scales can change at runtime. The labels start at SCALE_LEFT, which is 0, and the graph column begins at YDIVISION_LEFT. drawNumber right-aligns by counting digits against SCALE_LENGTH, which is 5. A value with more digits than that gets no shift at all and simply runs to the right, over the axis bar that displayAxis places at YDIVISION_LEFT. Before, a caller would have had to build a new view to show such a scale. Now setYScale makes it a one-line call, so the column needs to cope.

My fix is to measure the top label with mPaint_white at the normal size, SCALE_FONT_SIZE × mSx. I compare it with the room left of the axis, (YDIVISION_LEFT − AXIS_OFFSET) × mSx minus the start position. If the label is too wide, the text size and the per-digit offset passed to drawNumber shrink by the same ratio. Scaling the offset together with the font keeps drawNumber's digit-count alignment consistent, because its per-digit shifts were tuned relative to the glyph size. AXIS_OFFSET already exists as a margin constant, so it is the natural gap to keep from the axis.

I check only the top label because it is the widest. The labels fall monotonically from miYScale to 0, and the formatted length grows with magnitude. For a negative scale the top label also carries the widest magnitude, along with the minus sign. The guard also requires the available width to be positive, so a degenerate scale factor cannot flip the ratio.

Whether an existing five-digit label already trips the shrink depends on the font's digit widths. With ordinary proportional digits, "99,999" at size 30 probably fits well inside the 115 reference units, so current screens should render at the same size as before. That is worth confirming on a device.

I keep drawNumber public and its signature unchanged, since other code may call it. Its only change is that the format string "%1$,d" becomes a named constant, SCALE_FORMAT. The width check has to format the top label exactly as drawNumber will, or the measurement would not match what is drawn. Sharing one constant keeps the two from drifting apart. The default-locale behaviour of String.format stays as it is.

In displayYdivision I keep the structure of five grid rows in the loop, then the separate 0 row. The loop still moves mTop by mV_offset and sets mBottom, so the protected mTop and mBottom fields end up where they do today, and any code reading them afterwards sees no difference. The bottom row still draws the literal 0 at mTop after five steps, which is still 768 reference units. The old offset_scale comment about 1003 becomes false and goes. In its place I describe the rounding and the shrink rule.

The file's header comment also needs correcting. It says the values step down from a scale read from MeasResultManager, and nothing about refresh, setYScale, rounding or fitting the column. I rewrite it to state that the scale is read at construction and on refresh or set directly, that each value is the rounded share at its line, and that the font shrinks when the top value is too wide.

A test should pin a few things down. setYScale(1003) followed by getYScale returns 1003. The rendered labels for 1003 are 1003, 802, 602, 401, 201 and 0, while 1000 still gives its old series. Setting the same scale twice does not change anything visible. Refresh picks up a new manager scale. The existing test that finds the axis as the second child of the graph's container keeps working, because construction still goes through init and the view's place in the layout is untouched.

@@ -1,9 +1,11 @@
 /*
  * Draws the Y-axis scale numbers for the graph in a separate view. It shows five values stepping
- * down from the Y scale read from MeasResultManager, then 0, each placed at the same reference
- * heights as the graph's horizontal grid lines. onDraw calls only displayYdivision, which
- * right-aligns each value with drawNumber. Positions use the same 720 by 1280 reference screen
- * scaled by mSx and mSy.
+ * down from the Y scale, then 0, each placed at the same reference heights as the graph's
+ * horizontal grid lines; every value is the scale's exact share at its line, rounded. The scale
+ * is read from MeasResultManager when the view is built and again on refresh, or set directly
+ * with setYScale; both redraw the view. onDraw calls only displayYdivision, which right-aligns
+ * each value with drawNumber and shrinks the font when the top value is too wide for the column.
+ * Positions use the same 720 by 1280 reference screen scaled by mSx and mSy.
  */
 package com.ralnoto.gasviewer.view;
 
@@ -65,6 +67,7 @@
     private static final int SCALE_LENGTH = 5;                              // 縦目盛表示桁数
     private static final int SCALE_FONT_SIZE = 30;                          // 縦目盛表示文字サイズ
     private static final int SCALE_OFFSET = 25;                             // 桁間隔のオフセット
+    private static final String SCALE_FORMAT = "%1$,d";                     // 縦目盛表示書式
 
     public final static int MESSAGE_INIT = 1;
     public final static int MESSAGE_DRAW = 2;
@@ -94,6 +97,42 @@
         mPaint_black = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint_black.setColor(Color.BLACK);
 
+        loadMeasResult();
+    }
+
+    /**
+     * 計測結果と縦軸スケールをMeasResultManagerから読み直して再描画する
+     * MeasResultManagerの値を更新した後にUIスレッドから呼ぶこと
+     */
+    public void refresh() {
+        loadMeasResult();
+        invalidate();
+    }
+
+    /**
+     * 縦軸スケールを設定し、変化があれば再描画する
+     * UIスレッドから呼ぶこと
+     * @param yScale 最上段の目盛値
+     */
+    public void setYScale( int yScale ) {
+        if( miYScale != yScale ) {
+            miYScale = yScale;
+            invalidate();
+        }
+    }
+
+    /**
+     * 現在の縦軸スケール
+     * @return 最上段の目盛値
+     */
+    public int getYScale() {
+        return miYScale;
+    }
+
+    /**
+     * 計測結果と縦軸スケールを読み込み、横幅を計算する
+     */
+    private void loadMeasResult() {
         mMeasResultList = MeasResultManager.getMeasResultData();
         miMeasCount = mMeasResultList.size();
         miYScale = MeasResultManager.getYScale();
@@ -126,9 +165,8 @@
      * @param canvas 描画先キャンバス
      */
     private void displayYdivision( Canvas canvas ) {
-        // Integer step: a scale of 1000 gives labels 1000, 800, 600, 400 and 200; a scale of 1003
-        // still gives step 200, with labels 1003, 803, 603, 403 and 203.
-        int offset_scale = miYScale/YDIVISION_NUMS ;
+        // Each label is the scale's share at its grid line, rounded: a scale of 1000 gives labels
+        // 1000, 800, 600, 400 and 200; a scale of 1003 gives 1003, 802, 602, 401 and 201.
         // Numbers start at the left edge; drawNumber shifts shorter ones right.
         float strleft = SCALE_LEFT*mSx;
 
@@ -137,12 +175,26 @@
         mLeft = YDIVISION_LEFT*mSx;
         mRight = mfXright*mSx;
         mTop = YDIVISION_TOP*mSy;
-        mPaint_white.setTextSize(SCALE_FONT_SIZE*mSx);
+
+        // The top label is the widest one. If it does not fit left of the axis, the font and the
+        // per-digit offset shrink by the same ratio for every label.
+        float textSize = SCALE_FONT_SIZE*mSx;
+        float digitOffset = SCALE_OFFSET*mSx;
+        mPaint_white.setTextSize(textSize);
+        float maxWidth = (YDIVISION_LEFT - AXIS_OFFSET)*mSx - strleft;
+        float topWidth = mPaint_white.measureText( String.format( SCALE_FORMAT, getDivisionValue(0) ) );
+        if( maxWidth > 0 && topWidth > maxWidth ) {
+            float ratio = maxWidth / topWidth;
+            textSize *= ratio;
+            digitOffset *= ratio;
+            mPaint_white.setTextSize(textSize);
+        }
+
         for(int i=0;i<YDIVISION_NUMS;i++ ) {
-            int iscale = miYScale - offset_scale*i;
+            int iscale = getDivisionValue(i);
             // The text baseline sits 10 units below each grid line.
             float strtop = mTop+SCALE_TOP_OFFSET*mSy;
-            drawNumber( canvas, iscale, strleft, strtop, mPaint_white, SCALE_LENGTH, SCALE_OFFSET*mSx);
+            drawNumber( canvas, iscale, strleft, strtop, mPaint_white, SCALE_LENGTH, digitOffset);
             mBottom = mTop + 1*mSy;
             mTop += mV_offset;
         }
@@ -152,7 +204,18 @@
         // After five steps mTop is 20 + 5 × 149.6 = 768, the X axis height, so 0 labels the
         // bottom.
         float strtop = mTop+SCALE_TOP_OFFSET*mSy;
-        drawNumber( canvas, iscale, strleft, strtop, mPaint_white, SCALE_LENGTH, SCALE_OFFSET*mSx);
+        drawNumber( canvas, iscale, strleft, strtop, mPaint_white, SCALE_LENGTH, digitOffset);
+    }
+
+    /**
+     * 縦目盛の値
+     * 目盛線の位置での値を四捨五入して返す
+     * @param index 上からの目盛番号(0～YDIVISION_NUMS)
+     * @return 目盛値
+     */
+    private int getDivisionValue( int index ) {
+        double value = (double)miYScale * (YDIVISION_NUMS - index) / YDIVISION_NUMS;
+        return (int)Math.round( value );
     }
 
     /**
@@ -169,7 +232,7 @@
 
         // With length 5 and offset 25*mSx, a 3-digit value shifts right 2 × 22.5 = 45 units, and
         // 1,000 counts as 4 digits and shifts 25 units, each times mSx.
-        String sVal = String.format( "%1$,d", value );
+        String sVal = String.format( SCALE_FORMAT, value );
         int slength = sVal.length();
         //カンマ分を桁数から除く
         if( slength > 3 ){
